The connection checks skip a channel that is authenticated or already reconnecting, but not one that an earlier check is still bringing up. Two checks close together therefore run two logins side by side, and each one logs the other out. A logout made during that time can also be undone, because the login still goes ahead afterwards. Only one bring-up per channel should run at a time, and a logout should have the last word unless a later check asks for a connection. Chat and notice should not wait for each other, even when logging out. Existing calls and the "connecting" event stay as they are.

The chat check decides whether to act from two questions: is the channel authenticated, and is its reconnection thread alive. If both answers are no, it starts a fresh thread. The comment above that condition says this keeps repeated calls from starting logins in parallel, and for a settled channel it does. Between the start of that thread and a successful login, though, the channel is not authenticated, and most likely no reconnection thread exists either, so the condition lets every further call through.

That window is not small. The thread first makes a network request for a one-time password, then logs out, sets up the configuration, connects and logs in. Every one of those steps after the password request works on the same shared manager. Two threads in that sequence do not merely duplicate effort: the logout at the head of the second one can close the connection the first has just opened. The notice channel has the same shape without the password request.

Take a concrete pair of calls. checkChatConnection is called for user "u1", and while the password request is pending it is called again with the same arguments. Under the present lines both calls find an unauthenticated channel, so there are two threads, two password requests and two interleaved runs of logout, connect and login. With the new lines the first call records its rebuild as the wanted one, and the second finds that record set and returns. One request is made and one login follows.

The second fault concerns logoutXmpp. It starts yet another thread that logs out chat and then notice, with no knowledge of any rebuild. Suppose it is called while "u1" is inside connect. Today the logout runs at once and the rebuild may carry on to login, leaving "u1" online after the user has left. If the logout breaks the connect, the login fails and all is well, but that is luck, not design.

So I need two things per channel: a record of the rebuild that is under way, and an order between rebuilds and logouts. A plain boolean would cover the first fault only. It would also make a new one: after a logout, a check for another account would be turned away because the old rebuild still held the flag. The record therefore has to be something a logout can clear without the old rebuild clearing a newer one when it finishes.

I put both into a small nested class, Channel, with one instance for chat and one for notice. Each has a single-thread executor, so its tasks run strictly in the order they are queued. Its wanted field holds the Runnable of the current rebuild, and that object serves as its own identity. Inside the anonymous Runnable, this is exactly the value to compare, so no separate counter or token is needed.

The order is what makes the logout reliable. Channel.logout clears wanted and queues the logout under one lock, and Channel.rebuild records and queues under the same lock. A rebuild called off halfway is therefore always followed by a logout on the same thread. Even if the logout arrives in the middle of login, after the last check, the session that login opens is closed by the very next task. The isWanted checks only save needless steps; the result does not depend on them.

With the second example under the new lines, "u1" is inside connect when logoutXmpp is called. The wanted field becomes null and the logout is queued. When connect returns, isWanted(this) is false and the rebuild returns without logging in. The queued logout then closes the open connection. If a check for "u2" comes right after, wanted is null, so that rebuild is accepted and queued third, behind the logout. The sequence ends with "u2" logged in, which a flag alone would not give.

I considered locking around the steps instead of queueing them. A lock would prevent overlap, but it does not promise which waiting thread goes next, so the logout for "u1" could run after the login for "u2". Checking the wanted state after every single step would be noisy too. After the password arrives and after connect are the two points where a slow network call has just ended, so those are where I ask. Channel also asks before it starts a queued rebuild, so one that was called off while waiting does nothing at all.

The record must not outlive the work. Channel releases it in a finally block, so a null password, an early return or an exception leaves the channel open to the next check. The release compares before it clears, because by then wanted may already belong to a newer rebuild. An exception that escapes the steps still goes on to the thread, as it does today.

For the notice channel I leave the "connecting" event where it is, ahead of the background work. A check made during a rebuild still posts event type 14 with state 3 and then starts nothing. That is what callers get now, and it is true, since the channel is being connected. Xiaoxi_Fragment calls both checks one after the other, so a view that comes back mid-rebuild still hears the state. A rebuild that stops because of a logout posts nothing extra.

There are costs to name. A logout now waits for the step its channel is in, where today it runs beside it. Rebuilds also wait in line, so a step that never returned would hold up its channel. The connect and the password request probably have timeouts, but that still has to be checked. With two executors the trouble stays in one channel, and this is why logoutXmpp queues two tasks where it had one thread closing chat and then notice. The two logouts may now finish in either order.

One narrow gap remains. A check can read "not authenticated" just before a rebuild completes and then find the record already released, so it queues a rebuild the channel no longer needs. It still runs alone and ends logged in, so I accept one redundant reconnect in that case. I should also check whether a connect listener calls one of these checks from inside a rebuild, because such a call would now start nothing.

Tests should hold a rebuild at a known step and look at the order of calls. A second chat check during the password request should lead to one request and one login. A logout during connect should lead to no login and a logout as the last call. The same logout followed by a check for another user should end with that user logged in. A rebuild that fails, or gets a null password, should leave the next check free to start, and a stalled chat step should not delay the notice logout.

@@ -1,10 +1,10 @@
 /*
  * Keeps two XMPP channels alive, the chat connection run by ChatXmppManager and the notice
- * connection run by NoticeXmppManager, through one shared instance. Each check returns at once
- * unless its channel is neither authenticated nor already reconnecting. Otherwise it rebuilds the
- * channel on a new thread in a fixed order: log out, set up the configuration, connect with a
+ * connection run by NoticeXmppManager, through one shared instance. Each check starts nothing if
+ * its channel is authenticated, reconnecting or already being rebuilt. Otherwise it rebuilds the
+ * channel on its worker thread in a fixed order: log out, set up the configuration, connect with a
  * listener, then log in. When APIddress.NO_IM is set, the rebuild stops right after the logout.
- * logoutXmpp closes both channels from a background thread.
+ * logoutXmpp calls off any rebuild under way and closes each channel from its worker thread.
  */
 package com.example.administrator.bangya.im.manager;
 
@@ -16,6 +16,9 @@
 import com.example.api.APIddress;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * @Description xmpp收发管理类 - 主要用来完成Xmpp的通道建立： 1、建立前的构造 2、 建立时的监听 （ ChatConnectListener / NoticeConnectListener ）
@@ -29,6 +32,12 @@
      */
     private static XmppManager imManager;
 
+    /**
+     * The background work of each channel. Neither channel waits for the other.
+     */
+    private final Channel chatChannel = new Channel();
+    private final Channel noticeChannel = new Channel();
+
     private XmppManager() {
     }
 
@@ -46,18 +55,20 @@
      *
      */
     public void checkChatConnection(final Context applicationContext, final String userName, final String passWord, final String agentId, final String serviceId) {
-        // Skipping when the channel is authenticated or already reconnecting keeps repeated calls
-        // from starting logins in parallel.
+        // A channel that is authenticated or already reconnecting needs no rebuild. One that is
+        // still being rebuilt passes this condition, and chatChannel turns the call away, so
+        // repeated calls never run logins in parallel.
         if (!ChatXmppManager.getInstance().isAuthenticated() && !ChatXmppManager.getInstance().isReconnectionThreadAlive()) {
-            new Thread() {
+            chatChannel.rebuild(new Runnable() {
                 @Override
                 public void run() {
                     // create Otp by ph-php server
                     String otpPsd = RequestManager.getInstance().getOtpPasswordFromPhPServer(userName, passWord,
                             agentId, serviceId);
                     // The OTP comes from a network request, which is why the whole sequence runs
-                    // on a new thread. A null OTP ends the thread with nothing changed.
-                    if (null != otpPsd) {
+                    // on a worker thread. A null OTP, or a logout made during the request, ends
+                    // the rebuild with nothing changed.
+                    if (null != otpPsd && chatChannel.isWanted(this)) {
                         try {
                             // Logging out first drops any half-open session before a fresh
                             // connect. It runs even when NO_IM is set, so that flag still tears
@@ -68,6 +79,11 @@
                             }
                             ChatXmppManager.getInstance().initSmackConfiguration(applicationContext);
                             ChatXmppManager.getInstance().connect(new ChatConnectListener(applicationContext));
+                            // The logout that called this rebuild off is queued behind it and
+                            // closes the connection.
+                            if (!chatChannel.isWanted(this)) {
+                                return;
+                            }
                             // Login uses the OTP, not passWord.
                             ChatXmppManager.getInstance().login(userName, otpPsd);
                         } catch (Exception e) {
@@ -79,7 +95,7 @@
                         }
                     }
                 }
-            }.start();
+            });
         }
 
 
@@ -98,10 +114,11 @@
             event.setEventType(14);
             event.setConnectionState(3);
             // This is posted on the caller's thread before the background work starts. The failure
-            // event is posted later from the background thread.
+            // event is posted later from the background thread. A check made during a rebuild
+            // posts this event too, but starts nothing.
             EventBus.getDefault().post(event);
 
-            new Thread() {
+            noticeChannel.rebuild(new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -111,6 +128,9 @@
                         }
                         NoticeXmppManager.getInstance().initSmackConfiguration(applicationContext);
                         NoticeXmppManager.getInstance().connect(new NoticeConnectListener(applicationContext));
+                        if (!noticeChannel.isWanted(this)) {
+                            return;
+                        }
                         // The notice login takes only the user name, with no password or OTP.
                         NoticeXmppManager.getInstance().login(userName);
                     } catch (Exception e) {
@@ -124,7 +144,7 @@
                         EventBus.getDefault().post(event1);
                     }
                 }
-            }.start();
+            });
         }
     }
 
@@ -133,14 +153,65 @@
      *
      */
     public void logoutXmpp() {
-        new Thread() {
+        // Each logout is queued behind the work of its own channel, so this method returns before
+        // either logout finishes, and the two may finish in any order.
+        chatChannel.logout(new Runnable() {
             @Override
             public void run() {
-                // Chat is logged out before notice, on one background thread, so this method
-                // returns before either logout finishes.
                 ChatXmppManager.getInstance().logout();
+            }
+        });
+        noticeChannel.logout(new Runnable() {
+            @Override
+            public void run() {
                 NoticeXmppManager.getInstance().logout();
             }
-        }.start();
+        });
+    }
+
+    /**
+     * Runs the rebuilds and logouts of one channel on a single thread, in the order of the calls.
+     */
+    private static class Channel {
+
+        private final ExecutorService worker = Executors.newSingleThreadExecutor();
+
+        // The rebuild that is queued or running and not called off, or null if there is none.
+        private Runnable wanted;
+
+        synchronized void rebuild(final Runnable steps) {
+            if (wanted != null) {
+                return;
+            }
+            wanted = steps;
+            worker.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (isWanted(steps)) {
+                            steps.run();
+                        }
+                    } finally {
+                        release(steps);
+                    }
+                }
+            });
+        }
+
+        synchronized void logout(Runnable steps) {
+            wanted = null;
+            worker.execute(steps);
+        }
+
+        synchronized boolean isWanted(Runnable steps) {
+            return wanted == steps;
+        }
+
+        // After a logout the field may already hold a newer rebuild, which has to stay.
+        private synchronized void release(Runnable steps) {
+            if (wanted == steps) {
+                wanted = null;
+            }
+        }
     }
 }
